In SwapCoinModel, the code that rebuilds a coin from a Parcel is one dense expression, far from the code that writes it. Its correctness depends on argument evaluation order, explained only in a comment. Make the reading side step by step and easy to compare with the writing side, so a future field change cannot easily break one of them. Parcel layout and results must stay the same.

The class comment states the contract: code, name, a 0/1 presence flag followed by the logo when present, then the balance. On the reading side, createFromParcel meets that contract inside a single constructor call. Two readString calls, a readInt compared with 0 in a conditional, a nested createFromParcel for the logo and a cast readSerializable all sit in one argument list. That is correct, because Java evaluates arguments left to right, but the order of the reads is tied to the order of the constructor parameters. If someone reorders those parameters and adjusts this call to suit, the two strings could swap and the code would still compile.

The second awkwardness is distance. The creator is a nested class, while writeToParcel closes the outer class, so checking one against the other means holding that long expression in mind. I want the reads as separate statements right after the writes, with a local named for each field. The creator then keeps its null check on the parcel and hands over to a private static method of the outer class, which it can call as a nested class.

Parcel also has typed-object helpers that handle a presence flag, but they depend on the platform level the app supports, which would have to be checked first, and they would leave the rest of the expression as it is. Pulling out only the logo conditional is another option, but the evaluation-order dependence would remain. Moving the whole read addresses both points and uses only calls that are already made here.

The layout must not move at all. Other classes call CREATOR.createFromParcel directly while filling lists of coins, so each call has to consume exactly what one coin wrote, or the next one starts at the wrong position. Take a parcel holding "AAA", "Alpha", 0 and a balance of 1.50. Today the conditional yields null for the icon and the next read is the balance; with separate statements the icon local starts as null, the flag of 0 skips the branch, and the balance is read next, giving the same coin. With a flag of 1, both forms read the logo through Logo.LogoUrl.CREATOR before the balance. Any non-zero flag still counts as present, since the test is only inverted from == 0 to != 0. A null code or name is still passed to the constructor only after every field has been read.

The class comment names the creator's method as the counterpart of writeToParcel, so it has to point to the new reader instead. A test should round-trip two coins through one parcel, the first without a logo and the second with one, and compare both with the originals. Putting them back to back would expose a read that takes too much or too little, which a single coin might hide.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding a coin's code, display name, optional logo and balance, which can travel
- * between Android components as a Parcel. writeToParcel and SwapCoinModelCreator.createFromParcel
+ * between Android components as a Parcel. writeToParcel and readFromParcel, which CREATOR uses,
  * must read and write the fields in the same order: code, name, a 0/1 presence flag followed by
  * the logo when present, then the balance as a Serializable. equals, hashCode and toString cover
  * all four fields, so two instances compare equal only when every field matches.
@@ -34,9 +34,7 @@
         @Override // android.os.Parcelable.Creator
         public final SwapCoinModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, which keeps the reads in write order; a 0
-            // flag means no logo was written, so nothing is read for it.
-            return new SwapCoinModel(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Logo.LogoUrl.CREATOR.createFromParcel(parcel), (BigDecimal) parcel.readSerializable());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -124,4 +122,20 @@
         }
         out.writeSerializable(this.balance);
     }
+
+    /**
+     * Counterpart of writeToParcel: each statement reads the next field in the order it was
+     * written, so a change to one method needs the matching change in the other.
+     */
+    private static SwapCoinModel readFromParcel(Parcel parcel) {
+        String code = parcel.readString();
+        String name = parcel.readString();
+        Logo.LogoUrl logoUrl = null;
+        // A 0 flag means no logo was written, so nothing is read for it.
+        if (parcel.readInt() != 0) {
+            logoUrl = Logo.LogoUrl.CREATOR.createFromParcel(parcel);
+        }
+        BigDecimal balance = (BigDecimal) parcel.readSerializable();
+        return new SwapCoinModel(code, name, logoUrl, balance);
+    }
 }
